Rotating the phone while filling in the apply-leave form loses what the employee has already chosen. The picked leave date disappears and the form then refuses to submit until a date is picked again. Worse, if half day was chosen, the half-day button still looks selected after the rotation, but the leave is stored as a full-day leave. The form should keep the picked date, its label and the chosen leave type when the screen is recreated. Reopening the date picker should also start on the date already picked rather than on today.

The screen holds its whole selection in fields that do not survive recreation. onCreate unconditionally sets the static leaveDate to null. That is deliberate for a freshly opened screen, so that the previous leave's pick is not reused. But the same line also runs when the activity is rebuilt after a rotation or a process restart. leaveType is an instance field initialised to "L", so a recreated activity always starts with the full-day code. The label in leaveDateText comes from a newly inflated layout, so it loses the "Leave Date : ..." text that onDateSet wrote.

The date loss is annoying. The type loss is an actual data error. The radio buttons are framework views with ids, and Android restores their checked state by itself. onRadioButtonClicked, however, only runs on a click, not on restoration. So after a rotation the half-day button can be visibly checked while leaveType is "L". submitForm accepts that, because "L" is non-empty, and applyLeave writes a full-day leave that the employee never asked for.

Here is a concrete case. Suppose the employee taps half day and picks 5 March 2024. onDateSet builds "5-03-2024", parses it to midnight of that day and shows "Leave Date : 05-Mar-2024" in an English locale. After a rotation, the present code has leaveDate null and leaveType "L", and the label shows the layout's default text. Tapping submit gives the "Select Leve Date" toast. If the employee re-picks the date and submits, the stored type is "L" even though half day is still shown as checked. With the new behaviour, the recreated screen shows "Leave Date : 05-Mar-2024" again, leaveDate holds the same instant, and leaveType is "H", so the stored leave matches what is on screen.

The natural tool is the activity's saved-instance state. I override onSaveInstanceState to write leaveType as a string and, only when a date is picked, leaveDate as its epoch milliseconds. A Date is bundleable only as a Serializable. The long is exactly what applyLeave stores via getTime anyway, so nothing is lost in the round trip. The keys are private constants next to TAG.

onCreate keeps resetting leaveDate to null first. A fresh open still clears an earlier pick, and the comment on the static fields keeps saying that, extended to describe the recreation path. Only when savedInstanceState is non-null does a small restoreSelection method bring the values back. It takes the type only if the saved string is non-empty, so a missing key leaves the "L" default in place. It rebuilds the date only if the key is present, so a screen rotated before any pick still has no date, and submitForm still asks for one.

Restoring the label needs leaveDateText, which setupListeners assigns. So the label is set right after setupListeners, and only when leaveDate is non-null. The text must be identical to what onDateSet produces. I therefore move the "Leave Date : " prefix and the "dd-MMM-yyyy" formatter into one static helper, formatLeaveDateLabel, and have both onDateSet and onCreate use it. The helper is static because DatePickerFragment is a static nested class and reaches the activity only through static members. Its comment keeps the note about the two-digit day and the locale's abbreviated month name. onDateSet drops its second formatter and keeps only the "dd-MM-yyyy" parser.

I considered keeping the static leaveDate alive across recreation by skipping the reset whenever savedInstanceState is non-null. That would avoid the bundle for the date in the rotation case. But it does nothing after process death, where statics are gone. It would also not help leaveType, which is an instance field. The bundle covers both cases and both values with one mechanism.

I also considered deriving leaveType from whichever radio button is checked after restoration, instead of saving it. That depends on the layout's initial checked state and on the order in which the framework restores view state, which happens after onCreate. Saving the code string is simpler. It also keeps onRadioButtonClicked as the only place that maps buttons to "L" and "H".

The date picker has a related awkwardness. onCreateDialog always seeds the DatePickerDialog with today. So an employee who reopens the picker to adjust a date picked weeks ahead has to navigate back to it. Once the date survives, it makes sense for the picker to open on it. The Calendar is set from leaveDate when one is picked, and the existing today-based behaviour stays for the first pick. The fragment itself is restored by the fragment manager after a rotation. Its onDateSet writes to the static leaveDateText, which setupListeners has already pointed at the new view, so picking a date in a dialog that survived a rotation still updates the visible label.

A few edge cases remain. The restored Date is the same instant that was saved, which is midnight of the picked day in the zone where it was picked. A time-zone change between save and restore would shift the label, but the same is already true of a date kept in the static field. mBusinessUnitId is not saved, because loadBUnit runs again in onCreate and reloads it. The comment on leaveType gains a sentence saying that a recreated screen takes back the saved code, so the radio button shown and the stored type agree. Nothing that applyLeave writes changes in format. The type is still "L" or "H", and the date is still epoch milliseconds. The launching intent from the leave list needs no change, since a fresh start has no saved state and behaves as before.

A test should pin down several things. First, recreating the activity after choosing half day and a date keeps leaveType "H" and the same leaveDate millis. Second, the label text after recreation equals the one shown after picking. Third, a recreation without any pick still leads to the missing-date toast. Fourth, a fresh launch after a previous leave starts with no date. Fifth, the picker's initial year, month and day match the picked date when one exists and today otherwise.

@@ -51,19 +51,23 @@
     /**
      * These fields are static so the static nested DatePickerFragment can set them without holding
      * a reference to the activity. onCreate clears the date, so an earlier leave's pick is not
-     * reused.
+     * reused. When the activity is recreated, onCreate takes back the date that
+     * onSaveInstanceState stored.
      */
     public static LinearLayout dateContainer;
     DatabaseReference mDatabase;
     boolean isSupervisor = false;
     /**
      * Starts as "L", the full-day code, so a leave submitted without touching the radio buttons is
-     * a full-day leave.
+     * a full-day leave. A recreated screen takes back the saved code, so it matches the radio
+     * button that the system restores as checked.
      */
     String leaveType = "L";
     public static TextView leaveDateText;
     public static Date leaveDate;
     static final String TAG = "ApplyLeave";
+    private static final String STATE_LEAVE_DATE = "leaveDate";
+    private static final String STATE_LEAVE_TYPE = "leaveType";
 
     private AppUser mAppUser;
     /**
@@ -78,8 +82,15 @@
         setContentView(R.layout.activity_apply_leave);
         mAppUser = AMApp.getAppUser();
         leaveDate = null;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: bring back the earlier selection.
+            restoreSelection(savedInstanceState);
+        }
         setupToolbar();
         setupListeners();
+        if (leaveDate != null) {
+            leaveDateText.setText(formatLeaveDateLabel(leaveDate));
+        }
         GAUtil.trackScreen(this, "ApplyLeave");
         loadBUnit();
     }
@@ -162,6 +173,35 @@
 
     public void cancel(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_TYPE, leaveType);
+        // The date is kept as the same milliseconds that applyLeave stores.
+        if (leaveDate != null) {
+            outState.putLong(STATE_LEAVE_DATE, leaveDate.getTime());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_LEAVE_TYPE);
+        if (StringUtils.isNotEmpty(savedType)) {
+            leaveType = savedType;
+        }
+        if (savedInstanceState.containsKey(STATE_LEAVE_DATE)) {
+            leaveDate = new Date(savedInstanceState.getLong(STATE_LEAVE_DATE));
+        }
+    }
+
+    /**
+     * Builds the text of the date row. The label uses a two-digit day and the abbreviated month
+     * name of the default locale.
+     */
+    static String formatLeaveDateLabel(Date date) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
+        return "Leave Date : " + sdf2.format(date);
     }
 
     public void applyLeave(View view) {
@@ -257,8 +297,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date already picked, or on the current date when nothing is picked yet
             final Calendar c = Calendar.getInstance();
+            if (leaveDate != null) {
+                c.setTime(leaveDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -270,7 +313,6 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
 
                 // DatePicker months are zero-based, so month 2 becomes 3 and is padded to "03".
                 // The day is not padded; the parser still accepts it because the fields are
@@ -280,9 +322,7 @@
                 String d = day + "-" + mon + "-" + year;
 
                 leaveDate = sdf.parse(d);
-                // The label uses a two-digit day and the abbreviated month name of the default
-                // locale.
-                leaveDateText.setText("Leave Date : " + sdf2.format(leaveDate));
+                leaveDateText.setText(formatLeaveDateLabel(leaveDate));
             } catch (ParseException e) {
                 Log.e("Update Finance", "Error in Date Parsing", e);
             }
